The list can only start a refresh when the user drags the header down past the threshold and lets go. Code has no way to do the same. A screen that wants to reload on resume, or after the user changes a filter, cannot show the "正在刷新..." header with its spinner. It also cannot get the same onRefresh callback. It has to fake the state or skip the visual feedback. Code should be able to trigger a refresh that looks and behaves exactly like a released pull, through `autoRefresh()`. Callers should also be able to ask whether a refresh is running, through `isRefreshing()`.

Today the only path to `startRefresh` is `onMotionUp`. It calls `startRefresh` when `mHeaderHeight >= mRefreshHeight` and refreshing is not already running. `startRefresh` is private. `mIsRefreshing` is private too and has no getter. So a caller that wants to reload the data itself has two choices. It can call `mOnPullDownListener.onRefresh()` on its own, and then the header never opens and `mIsRefreshing` stays false. Or it can just load and call `notifyDidRefresh`. In both cases the control's state and the screen disagree. Drags and load-more taps are not blocked during that load, because `onListViewTopAndPullDown` and `startLoadMore` refuse on `mIsRefreshing`, which stays false. Screens such as the question list already call `notifyDidRefresh` after a reload, so a code-started refresh that ends through the same notify method fits their existing flow.

I want a public `autoRefresh()` that ends in the same private `startRefresh`. Then the header height, the progress bar, the "正在刷新..." text, the reset of `mIsNoMore` and the `onRefresh` callback all match a released pull. I considered faking a drag by calling `onListViewTopAndPullDown` with a large delta and then `onMotionUp`. That would flash the "松开刷新" text and depend on the halving of the delta, so calling `startRefresh` directly is cleaner.

The notify methods may be called from any thread and go through `runOnUi`. `autoRefresh` should follow the same contract, because it touches layout params and views. The guard runs inside the posted runnable. That way a call from a background thread sees the flags as they are when it actually runs on the main thread. The guard skips the call when `mIsRefreshing` is already set, just as `onMotionUp` returns early in that case, so two calls never produce two `onRefresh` callbacks. It also skips when `mEnablePullDown` is false. The header is the pull-down's header, and a screen that turned pull-down off has said it does not use this refresh mechanism. I will note both cases in the method's comment.

The header sits above the list as a separate child of this LinearLayout, so the list's scroll position does not affect whether it shows. A user-started refresh, though, always happens with the list at its top. If code starts a refresh while the list is scrolled halfway down, the spinner would appear above unrelated rows. So I call `mListView.setSelection(0)` before `startRefresh`, which matches what a pull looks like.

If a drag is in progress when a posted `autoRefresh` runs, `startRefresh` sets the header to `mRefreshHeight` and `mIsRefreshing` to true. The following `onMotionUp` then returns false at its first check, and further drags return false in `onListViewTopAndPullDown`. Nothing fights over the header. A running load-more does not block a refresh started by a release, and I keep it that way for code, so both paths behave the same.

`isRefreshing()` simply returns `mIsRefreshing`. It lets a screen decide whether to start its own reload. Because `autoRefresh` may post, the getter is only meaningful on the main thread, and I will say so in its comment. I also need to fix comments that the new path makes incomplete. The file's opening comment says a refresh starts on release only. The Chinese class comment lists the notify methods as the whole contract. The comment in `startRefresh` talks only about the height the drag reached.

For an example, take a density of 2.0, so `mRefreshHeight` is 120. Today a screen scrolled to row 30 that wants a refresh gets nothing from the control: `mHeaderHeight` stays 0 and `mIsRefreshing` stays false. With the new method, calling `autoRefresh()` scrolls to position 0 and sets the header to 120. It shows the progress bar and "正在刷新...", sets `mIsRefreshing` to true and `mIsNoMore` to false, and calls `onRefresh` once. A second call before `notifyDidRefresh` does nothing. After `notifyDidRefresh(false)`, `endRefresh` collapses the header to 0 and `isRefreshing()` returns false again.

A test should pin down four things. First, one call produces exactly one `onRefresh` and a header height of `mRefreshHeight`. Second, a repeated call while refreshing is ignored. Third, the call is ignored after `enablePullDown(false)`. Fourth, a call from a background thread is posted and takes effect on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScrollOverListView under a header that grows while the user drags down at the top of the
- * list. Releasing the header past 60dp starts a refresh; releasing below that collapses it.
+ * list. Releasing the header past 60dp starts a refresh; releasing below that collapses it. The
+ * caller can also start a refresh from code, which opens the header just as a release would.
  * Load-more is started by tapping the footer or, when enabled, by the list coming to rest near its
  * end. The flags mIsRefreshing, mIsFetchingMore and mIsNoMore decide which gestures start work and
  * what the footer says. The caller clears them through the notify methods, which may be called
@@ -26,6 +27,7 @@
  * 下拉刷新、上拉（或点击底部）加载更多的列表容器。
  * 上面是下拉时露出的提示头，下面是ScrollOverListView；列表底部有"加载更多"的脚。
  * 数据加载完后调用方要用notifyDidDataLoad / notifyDidRefresh / notifyDidLoadMore告知本控件。
+ * 也可以调用autoRefresh()在代码里直接开始刷新，效果与下拉后松手相同。
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener,
 		AbsListView.OnScrollListener {
@@ -182,6 +184,33 @@
 		mAutoFetchIndex = index < 0 ? 0 : index;
 	}
 
+	/**
+	 * 代码触发刷新：列表回到顶部，展开提示头并回调onRefresh，与下拉后松手相同。
+	 * Does nothing while a refresh is running or when pull-down is disabled. May be called from
+	 * any thread; the refresh ends through notifyDidRefresh or notifyDidDataLoad as usual.
+	 */
+	public void autoRefresh() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (!mEnablePullDown || mIsRefreshing) {
+					return;
+				}
+				// A pull always starts with the list at its top, so a refresh from code does too.
+				mListView.setSelection(0);
+				startRefresh();
+			}
+		});
+	}
+
+	/**
+	 * 是否正在刷新。Read on the main thread: autoRefresh called from another thread is posted and
+	 * takes effect later.
+	 */
+	public boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
 	/** 第一次数据加载完成 */
 	public void notifyDidDataLoad(final boolean isNoMore) {
 		runOnUi(new Runnable() {
@@ -250,7 +279,7 @@
 		mIsRefreshing = true;
 		mIsNoMore = false;
 		// The header is held at exactly the threshold while refreshing, whatever height the drag
-		// reached.
+		// reached; a refresh started from code opens it from 0 straight to this height.
 		setHeaderHeight(mRefreshHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
